The progress bar on the exercise screens only shows which action the user has reached. It stands still for the whole length of an action, so halfway through a 30-second exercise it looks the same as at the first second, and then it jumps a full segment. Screens that run a timed action should be able to have the bar fill through the current segment as the seconds pass, including when the screen is rebuilt partway through. Screens that do not supply a length for the action must keep the bar exactly as it is today.

The bar is laid out in units of 100 per action. When the segments are built, the maximum becomes the number of actions times 100 and the progress becomes the current index times 100. That gives a hundred steps inside each segment, yet only the multiples of 100 are ever used. The scale already has room for finer movement; nothing fills it in.

The other half of the cause is in the tick handler. The base onTimerEvent receives every TimerEvent on the main thread, but all it does is log the count. So the class has a regular signal, a bar with unused resolution and a secCounter that subclasses advance once per counted second, and the three are not connected.

The one thing the base class lacks is the length of the current action in seconds. I do not want to guess that from the session, because an action may well be counted in repetitions, and reading such a number as seconds would give a misleading bar. The subclass is the right place to answer. I add a hook, getSegmentSeconds, that returns 0 by default, and 0 means the action has no length to measure against. This follows the way the class already leaves optional behaviour to overridable methods.

I considered having subclasses set the progress themselves. Each would then repeat the index times 100 arithmetic and the clamping, and would have to know the scale chosen in animateSegments. Keeping the arithmetic in one private method, getSegmentProgress, means the initial position and the tick position cannot disagree. The literal 100 becomes SEGMENT_UNITS, since the maximum and both progress calculations now depend on the same number.

With 5 actions, current index 2, a 30-second action and secCounter at 12, the present code sets the maximum to 500 and the progress to 200, and the ticks do nothing to it. With a subclass returning 30 from the hook, the maximum is still 500, but the elapsed part is 12 * 100 / 30, which is 40, so the bar stands at 240. At 7 seconds the division truncates to 23 and the bar shows 223, which is more than fine enough for this purpose.

The counter needs bounds. If it runs past the length, say 31 against 30, an unclamped result would push the bar into the next segment before the session has moved on. I limit the elapsed value to the range from 0 to the length, so that case gives 300 and no more. A length of 0 or below returns the segment start before any division, which also rules out dividing by zero.

There is an ordering detail in the tick path. Subclasses call the base handler first and do their own work afterwards, so when the base reads secCounter it probably holds the value from before this tick. The bar can therefore trail by one second. I could post the update so that it runs after the subclass, but by then the subclass may have moved the session to the next action while the counter still holds the old seconds, and the bar would leap too far. A one-second lag is the milder flaw. updateSegmentProgress is protected, so a subclass that wants the exact second can call it again after advancing its counter.

Ticks may also arrive before the segments exist. The bar starts invisible and becomes visible once they are built, so I use its visibility as the condition for updating. Setting progress before that point would be measured against whatever maximum the layout carries. The check needs no extra flag to reset when views are recreated, and a tick skipped this way costs nothing, because building the segments computes the position from the counter anyway. The existing isSessionReady check covers a detached fragment or a missing session.

Rebuilding the screen partway through an action matters as much as the ticks. The counter is saved under state_sec_counter for subclasses to read back, so provided a subclass restores it before the segments are built, the first position drawn already includes the elapsed part. That is why animateSegments has to use the shared calculation too. Leaving index times 100 there would make the bar fall back to the start of the segment and then jump forward at the next tick.

Existing screens must not change. RestFragment calls animateSegments with the shared bar and its container, and as long as it does not override the hook the elapsed part is 0 and the result is index times 100 as before. On ticks, updateSegmentProgress returns at once when the length is 0, so it never touches a bar that a subclass might position for itself. This also means no screen gains the finer movement until it supplies a length; ChallengeFragment is the natural first one, and whether its counter starts from 0 for each action still has to be checked before it does so.

That last point is a real requirement on subclasses, so I state it in the comment on secCounter: where a length is supplied, the counter has to start from 0 for each action. I also extend the description of animateSegments, which speaks only of the segment index and count, and correct the remark in onTimerEvent that it only logs. One limit belongs in the documentation as well: ticks move the progressBar field, so a subclass that passes some other bar to animateSegments gets the initial position but no movement.

A test should use a small subclass with a settable length and counter. With 5 actions at index 2 and length 30, it should pin 240 at 12 seconds after a tick, 300 at 31 seconds, and 200 at 0 seconds. With the default hook it should pin 200 whatever the counter holds, and confirm that a tick leaves a manually set progress alone. One more case should build the segments with the counter already at 12 and expect 240 without any tick, and another should send a tick while the bar is invisible and expect its progress to be untouched.

@@ -61,7 +61,8 @@
 
     protected ActionTimer actionTimer;
     /**
-     * Saved under "state_sec_counter"; subclasses advance it once per counted second.
+     * Saved under "state_sec_counter"; subclasses advance it once per counted second. Where
+     * getSegmentSeconds returns a length, it must start from 0 for each action.
      */
     protected int secCounter;
 
@@ -75,6 +76,11 @@
     protected final int doneStatus = 12;
 
     protected int actionStatus = idleStatus;
+
+    /**
+     * Progress units that one action takes up on the progress bar.
+     */
+    private static final int SEGMENT_UNITS = 100;
 
     public abstract int getLayoutId();
 
@@ -215,8 +221,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimerEvent(TimerEvent $event) {
-        // Only logs the tick count; subclasses override this and call super first.
+        // Logs the tick count and moves the progress bar of timed actions; subclasses override
+        // this and call super first, so secCounter does not include this tick yet.
         Log.d(this.getClass().getSimpleName(), "onTimerEvent: " + $event.count);
+        updateSegmentProgress();
     }
 
     @Override
@@ -382,7 +390,9 @@
 
     /**
      * Shows the current segment index and # of segments as a progress
-     * bar for the user.
+     * bar for the user. If getSegmentSeconds returns a length, the bar also
+     * includes the seconds already counted in the current segment; later
+     * ticks move only the bar held in the progressBar field.
      *
      * @param $progress        used to display the segments directly
      * @param segmentContainer to place the child views in.
@@ -405,10 +415,11 @@
                     }
 
                     // Each action is 100 progress units; with 5 actions and current index 2, max
-                    // is 500 and progress 200, so 40% shows as done.
+                    // is 500 and progress 200, so 40% shows as done. A timed action adds its
+                    // elapsed part, so a rebuilt screen continues where it was.
                     int segmentCount = session.actions.size();
-                    $progress.setMax(segmentCount * 100);
-                    $progress.setProgress(session.getCurrentIndex() * 100);
+                    $progress.setMax(segmentCount * SEGMENT_UNITS);
+                    $progress.setProgress(getSegmentProgress());
                     $progress.setSecondaryProgress(0);
 
                     // Create the view containing the segments
@@ -452,6 +463,50 @@
         });
     }
 
+    /**
+     * Hook for letting the progress bar move within the current segment.
+     * <p>
+     * Base class implementation returns 0, which leaves the bar where
+     * animateSegments put it, at the start of the current segment.
+     *
+     * @return the length of the current action in seconds, or 0 if it
+     * is not timed.
+     */
+    protected int getSegmentSeconds() {
+        return 0;
+    }
+
+    /**
+     * Returns the bar position for the current index plus the elapsed part of a timed action.
+     */
+    private int getSegmentProgress() {
+        int segmentStart = session.getCurrentIndex() * SEGMENT_UNITS;
+        int segmentSeconds = getSegmentSeconds();
+        if (segmentSeconds <= 0) return segmentStart;
+
+        // Clamped so a counter that runs past the length never spills into the next segment; 12
+        // of 30 seconds gives 40 units.
+        int elapsedSeconds = Math.max(0, Math.min(secCounter, segmentSeconds));
+        return segmentStart + elapsedSeconds * SEGMENT_UNITS / segmentSeconds;
+    }
+
+    /**
+     * Moves the progress bar to the current second of a timed action. Called on every tick;
+     * subclasses may call it again after advancing secCounter to show that second at once.
+     */
+    protected void updateSegmentProgress() {
+        // Without a length the bar is not touched at all.
+        if (getSegmentSeconds() <= 0) return;
+
+        // The bar is invisible until animateSegments has set its maximum, and that call computes
+        // the position itself, so earlier ticks can be skipped.
+        if (null == progressBar || progressBar.getVisibility() != View.VISIBLE) return;
+
+        if (!isSessionReady()) return;
+
+        progressBar.setProgress(getSegmentProgress());
+    }
+
     public void showExitDialog() {
         try {
             // The session is paused before the dialog shows; each choice is posted as an event,
